The route preview response says what is loaded and unloaded at each stop, but nothing says what the vehicle is carrying between stops. A screen that wants to show this has to sort the stops and add up the figures itself, and sorting rearranges the received list. Please let the result report, for every stop in route order, the weight, volume and amount on board when the vehicle leaves it, counted from the start of the route. The received list must stay untouched, a result without stops should give an empty answer, and existing sorting must keep working.

The response carries its stops in a public `data` list, and the comment on it says the list is not sorted on arrival. Each stop has `loadWeight`, `loadVolumn` and `loadAmount` with matching unload figures, and these concern that one stop. The question a driver is likely to ask, how much is on the vehicle after this stop, depends on every earlier stop as well. A single `GoodsMapPreviewData` cannot answer it, because it holds no reference to the list it belongs to.

The order matters as much as the sum. `compareTo` orders by `orderNum`, so the knowledge of route order already lives in this class, but using it is left to whoever holds the list. Both DetailMapActivity and ShippingDetailsFragment check that `data` is not null, call `Collections.sort` on it and then draw the map. Anyone who totals cargo over the list before such a sort gets numbers that look plausible and are wrong, with nothing to signal the mistake. That is why I want the ordering and the adding up to happen together, beside the figures they use.

I put the calculation on the result class, since that is the object that owns all the stops. `stopsInRouteOrder` copies `data` into a new `ArrayList`, sorts the copy and returns it. `cargoAlongRoute` walks that copy with three running totals and produces one `CargoOnBoard` per stop, holding the stop itself and the weight, volume and amount on departure. Keeping the stop inside each entry means a screen can match a figure to a marker without relying on list positions, which would go wrong if its own list were still in arrival order.

The obvious alternative is to add running-total fields to `GoodsMapPreviewData` and fill them in. I reject it because those objects mirror the server's response, and a derived field among them would read as zero until somebody remembered to trigger the calculation. It would also go stale if a stop were changed later. Computing the answer on request avoids both problems, and a route probably has few enough stops that sorting a copy each time costs nothing noticeable. Sorting `data` in place inside the new method would save the copy, but a method that only answers a question should not rearrange a public list that a screen may be walking at that moment.

Take a response whose list arrives as `orderNum` 2 with 2.0 loaded and 5.0 unloaded, then `orderNum` 1 with 8.0 loaded and nothing unloaded, then `orderNum` 3 with 5.0 unloaded. Today the caller receives just those three stops in that sequence, and adding the weights up as they come gives -3.0, 5.0 and 0.0. With the new method the walk goes 1, 2, 3 and yields 8.0, 5.0 and 0.0, while `data` still begins with stop 2. The final value agrees either way, which is exactly why the ordering mistake is easy to miss.

Stops that share an `orderNum` need a decision. `compareTo` treats them as equal, and `Collections.sort` is stable, so they keep the order they have in `data`. Suppose stop 1 loads 4.0 and two stops numbered 2 follow, one unloading 4.0 and the other loading 3.0. In that sequence the weights are 4.0, 0.0 and 3.0; with the two tied stops swapped they are 4.0, 7.0 and 3.0. The middle value therefore rests on arrival order. I do not want to invent a tie-break that the server never promised, and changing `compareTo` would also alter what the existing sorts produce, so I state the behaviour in the comment on the stop class and leave the comparison alone.

A result may have no list at all. ShippingDetailsPresenter builds one by hand with code -1 and a message when a request fails, and the two screens test `data` for null before using it. `stopsInRouteOrder` answers an empty list in that case, and `cargoAlongRoute` follows from it with an empty list too, so a failed request simply reads as no cargo to show. The `data` field itself remains null, so the checks in those screens keep their meaning.

The totals start at zero, which assumes that everything on board was loaded at one of the listed stops. If a vehicle sets off with goods the response does not mention, an unload can push a total below zero. I leave a negative value as it is: clamping it to zero would hide the disagreement and would also distort every later stop. The figures are doubles, so tiny remainders are possible as well; loading 0.1 and 0.2 and then unloading 0.3 leaves about 5.6e-17 instead of a clean zero. Rounding belongs to whoever formats the number, because the precision worth showing is not stated here. The relation between `totalWeight` or `totalVolume` and the load figures is not stated either, so I base nothing on them.

I also have to think about how the class is filled. It is presumably populated from JSON by field name, so the result and stop classes gain no fields. The new methods avoid a `get` prefix, so a mapper that works from getters would not take them for properties. `CargoOnBoard` has final fields and a private constructor, since it is only ever an answer and never something that is received.

The comments need to follow. The one on `data` tells callers they must sort the list themselves, which stops being the only way, so it should mention the sorted copy. The load and unload figures deserve a line saying they cover one stop only. A test should pin the shuffled three-stop example, including that `data` keeps its sequence afterwards, then the tied pair in both arrangements, a null `data` giving an empty list, and an unload larger than the load giving a negative total. It should check volume and amount with values different from the weight, so that a mix-up between the three shows, and compare doubles with a small tolerance.

@@ -2,10 +2,13 @@
  * Holds the response listing the stops of a transport route. extData carries a vehicle icon string
  * beside the list. Each GoodsMapPreviewData describes one stop: its order, coordinates, arrival
  * and timing fields, and load and unload figures. compareTo orders stops by orderNum, so sorting
- * the data list puts the stops in route order.
+ * the data list puts the stops in route order. stopsInRouteOrder gives that order as a copy, and
+ * cargoAlongRoute adds up the load and unload figures to tell what is on board after each stop.
  */
 package com.privirel.zhenfeidriver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 网络站查询运输路线站点 */
@@ -16,9 +19,42 @@
     public ExtraData extData;
     public boolean success;
     /**
-     * Not sorted on arrival; callers that need route order must sort it with the compareTo below.
+     * Not sorted on arrival; callers that need route order must sort it with the compareTo below
+     * or take the sorted copy from stopsInRouteOrder.
      */
     public List<GoodsMapPreviewData> data;
+
+    /**
+     * Returns the stops in route order as a new list and leaves data as it is. The list is empty
+     * when the response carries no stops.
+     */
+    public List<GoodsMapPreviewData> stopsInRouteOrder() {
+        List<GoodsMapPreviewData> stops = new ArrayList<>();
+        if (data != null) {
+            stops.addAll(data);
+            Collections.sort(stops);
+        }
+        return stops;
+    }
+
+    /**
+     * Returns one entry per stop, in route order, with the cargo on board when leaving that stop.
+     * Counting starts from zero before the first stop, so a negative figure means that more was
+     * unloaded than the stops so far have loaded. Figures are not rounded.
+     */
+    public List<CargoOnBoard> cargoAlongRoute() {
+        List<CargoOnBoard> cargo = new ArrayList<>();
+        double weight = 0;
+        double volume = 0;
+        double amount = 0;
+        for (GoodsMapPreviewData stop : stopsInRouteOrder()) {
+            weight += stop.loadWeight - stop.unloadWeight;
+            volume += stop.loadVolumn - stop.unloadVolumn;
+            amount += stop.loadAmount - stop.unloadAmount;
+            cargo.add(new CargoOnBoard(stop, weight, volume, amount));
+        }
+        return cargo;
+    }
 
     public static class ExtraData{
         public String carIcon;
@@ -26,6 +62,7 @@
 
     /**
      * Ordering uses only orderNum, so two different stops with the same orderNum compare as equal.
+     * Such stops keep their order from data, and the cargo figures between them depend on it.
      */
     public static class GoodsMapPreviewData implements Comparable<GoodsMapPreviewData>{
 
@@ -58,6 +95,10 @@
         public double totalWeight;
         public double totalVolume;
         public int baseCarModelId;
+        /**
+         * The load and unload figures cover this stop only; cargoAlongRoute gives the running
+         * totals.
+         */
         public double loadWeight;
         public double loadVolumn;
         public double loadAmount;
@@ -92,4 +133,20 @@
         }
     }
 
+    /** What the vehicle carries when it leaves a stop, as computed by cargoAlongRoute. */
+    public static class CargoOnBoard {
+
+        public final GoodsMapPreviewData stop;
+        public final double weight;
+        public final double volume;
+        public final double amount;
+
+        private CargoOnBoard(GoodsMapPreviewData stop, double weight, double volume, double amount) {
+            this.stop = stop;
+            this.weight = weight;
+            this.volume = volume;
+            this.amount = amount;
+        }
+    }
+
 }
